The settings hub test repeats the same tap-and-build steps for each section it opens from the settings list, and its explanation of that sequence is split between two places. State the sequence once, so the sections cannot drift apart, and keep every existing check.

The test opens two sections from the settings list, "Other settings" and "Contacts". Each time it calls FromStart.tap on list with the row's title, then passes FromStart.next(list) to FromStart.open with SettingsDetailsActivity::class.java. Only the title differs. The order matters, because the page has to be built from the intent that the tap started, yet the comment saying so sits only at the Contacts step. The remark that one list serves all sections sits further up, above the declaration of list.

I put the pair of calls into a local function, openSection, declared right after list. It takes the row title and returns the SettingsDetailsActivity. A local function suits this better than a private method on the class, because it captures list and needs no activity parameter, and both callers are in this one test. It also leaves a single place for the explanation, so I merge the two comments there.

I leave the Acknowledgements step as it is. It taps a row on general rather than on list and opens SourceWebViewActivity, so covering it would mean passing in both the source activity and the target class. That would make the helper little more than a second name for the FromStart calls.

The behaviour should be identical. For "Other settings", the present lines tap that row, take the list's next intent and build the details page into general; openSection("Other settings") makes the same three calls in the same order. For "Contacts", the result still goes into contacts, and the assertNotNull on R.id.rv_languages still runs against it. The helper must run its calls on each invocation and not keep an earlier page, since each section has its own intent; a plain function does that. No new test is needed, because the assertions on the two pages already pin down that each title leads to the right one.

@@ -36,12 +36,16 @@
         try {
             val folders = FromStart.signIn(server)
             folders.onOptionsItemSelected(FromStart.menu(folders).findItem(R.id.mi_settings))
-            // The settings list activity is kept, and the later taps on it open the other sections
-            // from the same list.
             val list = FromStart.open(FromStart.next(folders), SettingsListActivity::class.java)
 
-            FromStart.tap(list, "Other settings")
-            val general = FromStart.open(FromStart.next(list), SettingsDetailsActivity::class.java)
+            // Every section is opened from this one list. FromStart.next(list) reads the list's
+            // next started intent, which right after the tap is the one from the tapped row.
+            fun openSection(title: String): SettingsDetailsActivity {
+                FromStart.tap(list, title)
+                return FromStart.open(FromStart.next(list), SettingsDetailsActivity::class.java)
+            }
+
+            val general = openSection("Other settings")
             // The expected version text is written in full, so a change to the app's version name
             // changes this assertion.
             assertEquals("Version 1.0.1", general.findViewById<TextView>(R.id.tv_version)!!.text.toString())
@@ -53,10 +57,7 @@
             FromStart.tap(general, "Acknowledgements")
             FromStart.open(FromStart.next(general), SourceWebViewActivity::class.java)
 
-            // FromStart.next(list) reads the list's next started intent, which is now the one from
-            // the Contacts tap.
-            FromStart.tap(list, "Contacts")
-            val contacts = FromStart.open(FromStart.next(list), SettingsDetailsActivity::class.java)
+            val contacts = openSection("Contacts")
             assertNotNull(contacts.findViewById(R.id.rv_languages))
 
             // The feedback button on the list page is only checked to start a chooser.
